The Home tests leave some of the duty behaviour they describe unchecked. Going on duty is covered only with GPS switched on, never with the network provider alone. Going off duty is checked only for the server status. Nothing shows that location updates actually stop, and nothing covers a rotation after going off duty. In daily trips only the second row is inspected, so a list that repeated one ride would still pass. I want these cases covered, so that a leaked location listener, a GPS-only check or a wrong row order fails the suite.

The duty test starts with both providers disabled and checks the toast. It then enables GPS and goes on duty, leaving the network provider off. So the only successful path it proves is "GPS on". The file header says going on duty needs "an enabled provider". If Home checked only the GPS provider, a driver with just network location would be refused, and this file would not notice.

The end of the same test clicks off duty, checks the "Off Duty" message and polls until the server status is "I". That shows the off-duty post is sent. It does not show that Home stops listening for locations. A listener that is never removed would keep posting to updatepos while the driver is off duty, and the test would still pass. The test already simulates a rotation while on duty with `screen.recreate()`. There is no matching case for a rotation after going off duty, where a recreated screen might wrongly come back on duty or register a new listener.

I extend the end of that test rather than write a second off-duty test. It already holds the controller, the shadow location manager and one recorded position, "12.97,77.59". After the status becomes "I", I recreate the screen, check that the button reads "Go On Duty" again, and simulate a GPS fix at latitude 12.98. I then call waitForPositions("12.97,77.59"). That helper returns at once because the list already has one entry. It then sleeps 200 ms and compares the whole sorted list, so any surplus post fails. I chose 12.98 on purpose. It is 0.01 degrees, about 1.1 km, from the last sent fix, and its accuracy of 10 matches. Under the distance rules a live listener would certainly send it. So a leak shows up as ["12.97,77.59", "12.98,77.59"] instead of ["12.97,77.59"] and cannot be hidden by the filter.

For the provider question I add a separate test, because the existing one needs GPS on for its later steps. It starts driver 1, opens Home with next(Home.class) as the accuracy and daily trips tests do, turns GPS off and network on, and clicks the duty button. It expects "Waiting for Requests" and "Go Off Duty" exactly as in the GPS case. It then simulates a network fix at 12.97 with accuracy 50 and expects "12.97,77.59" to arrive and the status to be "A". As the first fix of the session it should be sent under the accuracy rules exercised in fixesAreSentByAccuracyThenByGpsDistance. I check "A" only after the position arrives, in the same order the existing test uses, because it is probably set by the update rather than by the click alone.

The daily trips test books two rides with fares 150 and 90 and checks four columns of row 1. Row 0 is never looked at. If the adapter showed the second ride twice, or if a bug dropped the first ride and padded the list, the count of 2 and the row 1 checks would both still hold. I add the same four checks for row 0, expecting fare "150 Rs". book() takes no arguments, so both rides probably share "Airport", "Station" and "12 Kms". I rewrite the comment about booking order so it names both rows instead of only row 1.

The header comment at the top of the file states what the tests cover. I update it to say that either provider alone is enough to go on duty, and that off duty stops further updates, including after recreation. This keeps it in line with the new cases.

Nothing existing is loosened. The toast check, the on-duty rotation, the back-press check and the polled "I" status all stay. The new assertions reuse text(), rowText(), fix(), waitForPositions() and the shadow calls already in the file, so no new imports are needed. Two things still have to be confirmed by running the suite. One is that Home restores "Go On Duty" after a recreate while off duty. The other is that it registers for the network provider when GPS is off. These are exactly the behaviours the new lines are meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Drives Home against RideService. Going on duty needs an enabled provider and survives
- * recreation. Location updates reach updatepos only under rules of accuracy, distance and
- * provider. Off duty is reported to the server. Daily trips lists a driver's closed rides, or a
- * toast when there are none.
+ * Drives Home against RideService. Going on duty needs an enabled provider, either one alone is
+ * enough, and survives recreation. Location updates reach updatepos only under rules of accuracy,
+ * distance and provider. Off duty is reported to the server and stops further updates, even after
+ * recreation. Daily trips lists a driver's closed rides in booking order, or a toast when there
+ * are none.
  */
 package com.rendatia.driver;
 
@@ -82,6 +83,12 @@
 		assertEquals("Off Duty", text(home, R.id.status_message));
 		// The off-duty post is asynchronous, so the status is polled until the server sets I.
 		waitFor(() -> service.drivers.get("1").status.equals("I"));
+		// Off duty must stop the updates. After a rotation the button offers duty again, and a fix
+		// about 1.1 km away, which any live listener would send, must not reach the server.
+		home = screen.recreate().get(); // turned while off duty: no listener at all
+		assertEquals("Go On Duty", text(home, R.id.duty_btn));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.98, 10));
+		waitForPositions("12.97,77.59");
 	}
 
 	@Test
@@ -100,6 +107,22 @@
 	}
 
 	@Test
+	public void dutyWorksWithOnlyNetworkLocation() throws Exception {
+		startApp("1");
+		Home home = next(Home.class);
+		ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+		// Either provider is enough: with GPS off and network on, the driver still goes on duty.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		home.findViewById(R.id.duty_btn).performClick();
+		assertEquals("Waiting for Requests", text(home, R.id.status_message));
+		assertEquals("Go Off Duty", text(home, R.id.duty_btn));
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.97, 50));
+		waitForPositions("12.97,77.59");
+		assertEquals("A", service.drivers.get("1").status);
+	}
+
+	@Test
 	public void dailyTripsListsClosedTripsOrSaysNone() {
 		// book() numbers rides as size+1, which is why the id is predicted before booking. Fare
 		// 150 goes to ride 1 and fare 90 to ride 2.
@@ -112,7 +135,12 @@
 		startApp("1");
 		ListView list = openDailyTrips(next(Home.class));
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows keep the server's booking order, so row 1 is the second ride, with fare 90.
+		// Rows keep the server's booking order, so row 0 is the first ride, with fare 150, and
+		// row 1 is the second ride, with fare 90.
+		assertEquals("Airport", rowText(list, 0, R.id.from_location));
+		assertEquals("Station", rowText(list, 0, R.id.to_location));
+		assertEquals("12 Kms", rowText(list, 0, R.id.distance));
+		assertEquals("150 Rs", rowText(list, 0, R.id.fare));
 		assertEquals("Airport", rowText(list, 1, R.id.from_location));
 		assertEquals("Station", rowText(list, 1, R.id.to_location));
 		assertEquals("12 Kms", rowText(list, 1, R.id.distance));
